When the applied-card list comes back empty, or the request to the applied-card endpoint does not bring anything, the screen shows only the empty view. The only way to ask the server again is to leave the screen and come back, which is awkward on a flaky connection or right after an application was filed elsewhere. Tapping the empty view should load the user's applied cards again, the same way the screen does when it becomes visible. The back button, the two application buttons and the reload on every return to the screen must keep working as they do now.

Today the only thing that starts a load is onStart. It builds a HashMap with "strMobileNo", taken from the stored "USER_MOBILE_NO" with an empty-string fallback, and "intRequestedByUserID" from PrefsHelper.getUserId. Then it calls requestTyped on a new ApiClient with AppliedCardListCallback and AppliedCardListResponse.class. The callback is the only code that fills the screen. It calls setContentVisible(activity, true), clears and refills cardList, and calls refreshList when there is data. It calls setContentVisible(activity, false) otherwise. So each time the screen becomes visible, one request goes out and its answer decides which views show.

The gap is that setContentVisible(false) leaves the user with nothing to do except the fresh-application button. The empty view comes up when the user has no applications. It probably also comes up when the callback treats a failed or unreadable response as "nothing to show". In both cases a second try only happens by leaving the activity and returning, so that onStart runs again. onClick only reacts to R.id.img_back, R.id.btn_new_application and R.id.btn_fresh_application. A tap that lands on the empty view itself falls through the switch and does nothing, even if the layout happens to route that view's clicks to this listener.

What I want is a retry on the empty view. It has to be the very same request that onStart sends. Otherwise the two paths will drift: one key name or fallback gets changed in one place and not the other. So the request building moves out of onStart into a method of its own, loadAppliedCards. onStart keeps calling super.onStart() and then calls that method, so the reload when coming back from NewSmartCardRegistrationActivity works exactly as before. I make the method public final, like refreshList, so it reads as part of the same small surface the callback already uses. The static setContentVisible and the public fields stay untouched, because AppliedCardListCallback relies on all of them.

To catch the tap I register the activity itself as the empty view's listener in onCreate, right after binding.setClickListener(this). The activity already implements View.OnClickListener, so this needs no new type or import. I don't know the empty view's resource id from here, and it may not have one. So in onClick I compare the view against binding.emptyView by reference, before the switch on the id, and return after starting the load. That keeps the three existing cases exactly as they are. It also means the new branch cannot collide with them even if the ids change later.

I considered adding a menu entry or a pull-to-refresh gesture instead. A pull-to-refresh needs a new container in the layout, and this change should stay within this class. A menu entry would sit next to a custom back image, so the screen probably has no action bar to host it. Another option is to make the fresh-application button also retry, but that button already means "start a new registration", and giving it two meanings would be confusing. The empty view is exactly where the user's eyes are when the problem happens, and it is already a field on the binding.

Nested clicks need a look. The empty view probably contains btn_fresh_application. A tap on that button is consumed by the button and still opens the registration screen, so it never reaches the empty view's listener. Only taps on the rest of the empty view trigger a reload. That is the split I want: the button keeps its meaning, and the surrounding area becomes "try again".

Repeated taps are the next case. If the user taps twice quickly, two requests are in flight. The callback clears cardList before addAll, so the list never ends up with duplicates. Whichever answer arrives last decides what the list holds and which views show. I don't add an in-flight flag. The callback lives outside this class, and nothing here reliably signals that a request has finished, so clearing such a flag would mean guessing at the callback's paths. A stale flag could leave the retry dead forever, which is worse than an extra request.

There is one state where the retry is moot. When setContentVisible(true) has run, the empty view is GONE and cannot receive taps. So the new branch can only fire while the empty state is showing, or before the first answer arrives, depending on the layout's initial visibility. An early tap only sends one extra identical request.

Here is an example. A user has no applications. Today the response leads the callback to call setContentVisible(activity, false). The empty view is VISIBLE, listHeader and recyclerView are GONE, and a tap on the empty view goes to no case in the switch, so nothing happens. With the new lines, that tap calls loadAppliedCards. It posts "strMobileNo" with the stored number, or "" if none is stored, and the user's id, to ApiConstants.APPLIED_CARD_LIST. If the user has filed an application on another device in the meantime, the callback now calls setContentVisible(true), refills cardList, and refreshList notifies the adapter that was created in onCreate.

A second example is returning from the registration screen. Today onStart sends the request. With the new lines, onStart calls loadAppliedCards, which sends the identical body to the identical endpoint with the identical callback. The user sees the same behaviour, and the server sees the same request.

Two comments need care. The class header says each onStart posts the request. That is still true, but now incomplete, so it should also mention the tap on the empty view. The javadoc on setContentVisible says false shows only the empty view. I extend it to say that this view can be tapped to load again, so a reader of the visibility logic knows the view is interactive. The javadoc on onStart stays accurate about the reload when coming back. The explanation of the request body moves into the new method's javadoc, and the fallback comment for the missing mobile number moves with the code into the new method.

A test should pin down three things. Performing a click on binding.emptyView must cause exactly one more call to the applied-card endpoint with the same two body keys as onStart sends. Clicks on img_back, btn_new_application and btn_fresh_application must keep going back or opening NewSmartCardRegistrationActivity, and must not send a request. Two quick taps must leave cardList holding the contents of a single response, not both combined.

@@ -1,9 +1,9 @@
 /*
  * Lists the smart card applications a user has filed and offers to start a new one. onCreate
- * builds the binding and attaches an adapter over the still empty cardList. Each onStart posts the
- * user's mobile number and id to the applied-card endpoint, and AppliedCardListCallback refills
- * cardList in place and calls refreshList. Because the adapter holds that same list, refilling it
- * and notifying is all a reload needs.
+ * builds the binding and attaches an adapter over the still empty cardList. Each onStart, and each
+ * tap on the empty view, posts the user's mobile number and id to the applied-card endpoint, and
+ * AppliedCardListCallback refills cardList in place and calls refreshList. Because the adapter
+ * holds that same list, refilling it and notifying is all a reload needs.
  */
 package com.pelnovan.nmpml.activity.smart_card.register_application;
 
@@ -34,7 +34,7 @@
 
     /**
      * Static and given the activity so the callback can switch views: false shows only the empty
-     * view, and true shows the header and the list.
+     * view, which can be tapped to load again, and true shows the header and the list.
      */
     public static void setContentVisible(AppliedCardListActivity activity, boolean visible) {
         if (!visible) {
@@ -63,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view may also stand for a load that brought nothing, so a tap asks again.
+        if (view == binding.emptyView) {
+            loadAppliedCards();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.img_back:
@@ -82,6 +87,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_applied_smart_card_list);
         binding.setClickListener(this);
+        binding.emptyView.setOnClickListener(this);
 
         refreshList();
     }
@@ -93,7 +99,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAppliedCards();
+    }
 
+    /**
+     * Posts the user's mobile number and id to the applied-card endpoint, and AppliedCardListCallback
+     * refills cardList and switches the views. Calling it again while a request is still running
+     * is harmless, since the callback clears the list before filling it.
+     */
+    public final void loadAppliedCards() {
         HashMap<String, Object> body = new HashMap<>();
         // Falls back to an empty string when no mobile number is stored.
         body.put("strMobileNo", PrefsHelper.getInstance(this).getString("USER_MOBILE_NO", ""));
